Rules jars can only be configured with one rules package per jar. When several jars keep their rules under the same package, that package has to be repeated once for each jar. If it is given just once, every jar after the first fails to load its rules and an error is logged. A single configured package should apply to all configured jars.

Today `init` splits DECISIONS_TABLE_JAR_NAME and DECISIONS_TABLE_RULES_PATH on commas and pairs them by position through the `PackIt` iterator. If the two counts differ, it logs "You must enter one RulesPath for each RulesJarName ..." and carries on anyway. Inside the loop, a jar that is found takes its package with `rulesPackage = (String)PackIt.next();`. Once the packages run out, that call throws NoSuchElementException. The per-jar catch turns it into "Error in <jar>", so that jar's rules never reach the decision map. The common case of several jars that share one rules package therefore forces the package to be written out once per jar.

I want a configuration with exactly one rules path to mean "use this package for every jar". When `rulesPathNum` is 1, the mismatch check should not log the error, and the loop should take `rulesPackages.get(0)` instead of advancing `PackIt`. Every other count keeps the positional pairing and the existing error text. I considered a more general rule, reusing the last package once the list is exhausted. I rejected it because it would quietly hide a genuinely short list such as three jars with two paths, which is exactly what the current error is meant to catch. A single path is an unambiguous signal. A short list is more likely a mistake.

Take the example "a.jar,b.jar" with the path "mellano.acrm.rules". Under the present lines the mismatch error is logged. a.jar loads with the package, and b.jar then throws on `PackIt.next()` and gets logged as "Error in b.jar". Under the new lines no mismatch error appears and both jars are scanned for entries under "mellano.acrm.rules". In a second case a.jar is missing from the classpath. Today the not-found branch consumes the only package, so b.jar fails as well. With the shared path, b.jar still gets the package, because the found branch no longer depends on `PackIt` when there is one path. The not-found branch may still call `PackIt.next()` while `hasNext()` is true, which is harmless.

Some edge cases stay as they are. With equal counts the result is identical to today, because the new branch only triggers when `rulesPathNum` is 1. With one jar and one path, `get(0)` and `PackIt.next()` return the same string. With an empty path property, `rulesPathNum` is 0 and the old behaviour remains, including the mismatch error. The comment above `PackIt` claims it advances once per jar "whether found on disk, inside an EAR or not found". That is no longer true in the shared-path case, so it needs to say so. The EAR and plain-jar branches keep receiving `rulesPackage` unchanged.

A test should configure two jars with one path and check that the rules ids from both jars are loaded and that no mismatch error is logged. Another should check that two jars with two paths still pair by position. Checking that two jars with three paths still logs the mismatch error would pin down that only the single-path case is relaxed.

@@ -90,12 +90,15 @@
     rulesPathNum = paktokenizer.countTokens();
     Gen.tokenizerToArrayList(paktokenizer, rulesPackages);
     
-    if (rulesJarNum != rulesPathNum)
+    // A single RulesPath is shared by every configured jar, so only other mismatches are errors.
+    boolean sharedRulesPackage = (rulesPathNum == 1);
+    if (rulesJarNum != rulesPathNum && !sharedRulesPackage)
     {
       LOG.error("You must enter one RulesPath for each RulesJarName in MVCInfraConfig.xml / corecrm.properties");
     }
-    // PackIt advances once for each configured jar, whether found on disk, inside an EAR or not
-    // found on the classpath, so each such jar takes the next package in order.
+    // Unless a single package is shared, PackIt advances once for each configured jar, whether
+    // found on disk, inside an EAR or not found on the classpath, so each such jar takes the next
+    // package in order. With a shared package every found jar uses that one package.
     Iterator PackIt = rulesPackages.iterator();
     for(Iterator jarNamesIt = jarNames.iterator(); jarNamesIt.hasNext() ;) {
       // Errors are caught per jar, so one bad jar does not stop the others from loading.
@@ -126,7 +129,11 @@
           }
           continue;
         }
-        rulesPackage = (String)PackIt.next();
+        if (sharedRulesPackage) {
+          rulesPackage = (String) rulesPackages.get(0);
+        } else {
+          rulesPackage = (String)PackIt.next();
+        }
         boolean isEAR = false;
         File f = new File(jarFullName);
         if (f == null || !f.exists()) {
